The alarm service schedules whichever alarm happens to come first in the database list, not the one that will actually ring soonest. If the alarms were saved out of time order, for example 18:00 before 12:00, then at 10:00 only the 18:00 alarm is armed and 12:00 is silently skipped. When every alarm has already passed today, the same problem picks the first stored entry for tomorrow instead of the earliest one. The service should always arm the next alarm in real time, however the alarms were saved, so that no reminder is missed.

Right now onStartCommand takes the list from AlarmDBUtil.queryAll() exactly as it comes back and walks it from index 0. On each pass it builds a fresh Calendar. If the current hour is earlier than the model's hour, or the hour is the same and the current minute is earlier, it arms that model and breaks. If the loop reaches the last index without breaking, it takes list.get(0) and arms it for tomorrow. Both branches depend on the list order. The first matching entry counts as "the" next alarm, and index 0 counts as tomorrow's earliest.

That only holds if the query returns alarms sorted by hour and minute, and nothing in this class guarantees it. Probably queryAll returns rows in insertion or id order, so a user who adds 18:00 and later adds 12:00 gets a list in that order. At 10:00 the old loop sees 18:00 first, finds it still ahead, and arms it. Then it breaks, and 12:00 never rings that day. At 20:00 with 12:00 and 08:00 stored, nothing is ahead today, so list.get(0) gives 12:00 for tomorrow. The 08:00 alarm, which is really next, is skipped.

The smallest fix that keeps the loop's logic as it is puts the list in time-of-day order before the loop runs. Once the list is sorted, "first entry still ahead today" really is the soonest alarm today. Because everything before it has already passed, index 0 really is the earliest alarm for tomorrow. The two branches, their log lines, the request-code handling and the single break all stay untouched.

The code also suggests another approach: call getSecondsNextEarlyMorning for every model and keep the smallest result. That gives the right answer too, since any occurrence later today is earlier than any occurrence tomorrow. But it would mean rewriting the loop, merging the two arming branches, and then working out again which of the two log texts applies. Sorting gets the same result with far less disturbance. I also prefer not to change the query in the database utility, because other callers probably rely on its current order.

I sort a copy, new ArrayList<>(AlarmDBUtil.queryAll()), and not the returned list in place. The DAO layer may hand back a list it shares or that is not meant to be changed, and reordering it under other users would be a side effect this service has no business causing. If queryAll ever returned null, the copy would throw where list.size() would have thrown before, so that case behaves as it does today.

The ordering goes into a private static comparator, BY_TIME_OF_DAY. It compares hour * 60 + minute through a small minutesOfDay helper and returns the difference of the two values. Those values stay between 0 and 1439, so subtraction cannot overflow. It is also simpler than comparing hour and minute separately. I write it as an anonymous Comparator to match the file's plain Java style. Collections.sort is stable, so two alarms stored at the same hour and minute keep their query order, and the one that would have won before still wins.

Under the new lines, the 10:00 case with 18:00 then 12:00 stored sorts to 12:00, 18:00. The first pass finds 12:00 still ahead and arms getSecondsNextEarlyMorning(12, 0), which is today at 12:00:00.000, then breaks. The 20:00 case with 12:00 then 08:00 stored sorts to 08:00, 12:00. Neither is ahead, so on the last pass list.get(0) is 08:00 and gets armed for tomorrow at 08:00. A list that was already in order, such as 08:00, 12:00, 18:00 at 10:00, still arms 12:00 exactly as before, so users whose data is already sorted see no difference.

Some edge cases stay the same by construction. An empty list still skips the loop and arms nothing. A single alarm sorts to itself, and it is still armed today if it is ahead, otherwise tomorrow. The comparison that decides "still ahead" is unchanged, so an alarm set for the current minute still counts as passed and goes to tomorrow. The fallback only runs when i reaches list.size() - 1 without a break, and sorting does not change the length.

Beyond the sort itself, the new imports ArrayList, Collections and Comparator go in with the existing java.util imports. The header comment says the service walks the list "in query order" and arms "the first stored alarm for tomorrow", and that is no longer true, so it needs rewording. The two example comments inside the loop are still correct as they stand, but they only make sense for a sorted list. I reword them to show an unsorted input and the pick that now follows. The empty-list comment above the query gains a sentence about the copy and sort.

A test for this should feed the service alarms in non-chronological order and check which time gets armed. With 18:00 and 12:00 at 10:00, the armed time should be today 12:00. With 12:00 and 08:00 at 20:00, it should be tomorrow 08:00. Ties should keep the first stored entry, and an already-sorted list should behave exactly as before. Since the comparator and minutesOfDay are static and depend only on the model's hour and minute, they can also be checked directly by sorting a handful of models.

@@ -1,7 +1,8 @@
 /*
  * Schedules a single wake-up broadcast to AlarmReceiver from the alarm times in the database. Each
- * start walks the stored list in query order. It arms the first alarm whose hour and minute are
- * still ahead today. If none is, it arms the first stored alarm for tomorrow.
+ * start sorts the stored alarms by time of day, whatever order the query returns them in. It arms
+ * the earliest alarm whose hour and minute are still ahead today. If none is, it arms the earliest
+ * stored alarm for tomorrow.
  */
 package com.jalneno.pigmoney.service;
 
@@ -19,7 +20,10 @@
 import com.jalneno.pigmoney.receiver.AlarmReceiver;
 import com.jalneno.pigmoney.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmService extends Service {
@@ -31,6 +35,24 @@
      */
     private int count= 0;
 
+    /**
+     * Orders alarms by hour and then minute, so the earliest time of day comes first. The sort is
+     * stable, so alarms stored at the same time keep their query order.
+     */
+    private static final Comparator<AlarmModel> BY_TIME_OF_DAY = new Comparator<AlarmModel>() {
+        @Override
+        public int compare(AlarmModel a, AlarmModel b) {
+            return minutesOfDay(a) - minutesOfDay(b);
+        }
+    };
+
+    /**
+     * Minutes since midnight for the alarm's hour and minute, from 0 to 1439.
+     */
+    private static int minutesOfDay(AlarmModel model) {
+        return model.getHour() * 60 + model.getMinut();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,8 +63,10 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 
-        // An empty list skips the loop, so nothing is armed.
-        List<AlarmModel> list = AlarmDBUtil.queryAll();
+        // An empty list skips the loop, so nothing is armed. The stored alarms are copied and
+        // sorted by time of day first, so the pick no longer depends on the query order.
+        List<AlarmModel> list = new ArrayList<>(AlarmDBUtil.queryAll());
+        Collections.sort(list, BY_TIME_OF_DAY);
         for (int i = 0; i < list.size(); i++) {
 
             AlarmModel model = list.get(i);
@@ -70,15 +94,17 @@
                 am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 
 
-                // Stops at the first alarm still ahead, so at most one is armed per start. At
-                // 10:00 with 08:00, 12:00 and 18:00 stored, only 12:00 is armed.
+                // Stops at the first alarm still ahead, so at most one is armed per start. With the
+                // list in time order this is the soonest one: at 10:00 with 18:00, 08:00 and 12:00
+                // stored, only 12:00 is armed.
                 break;
             }
 
             // 今天的闹钟都已过，则设置明天的第一个闹钟
             if (i == list.size() - 1){
-                // Reached only on the last pass when no alarm is still ahead today. At 20:00 with
-                // 08:00 and 12:00 stored, 08:00 is picked and moved to tomorrow.
+                // Reached only on the last pass when no alarm is still ahead today. After sorting,
+                // the first entry is the earliest time of day: at 20:00 with 12:00 and 08:00
+                // stored, 08:00 is picked and moved to tomorrow.
                 model = list.get(0);
 
                 Long time = getSecondsNextEarlyMorning(model.getHour(),model.getMinut());
